The button tests cover only a thin slice of the touch rules. Only the left edge of the frame is checked, though the other three edges matter just as much. A press is made only once, so nothing shows that the button can be pressed again after a click, by the same pointer or another. Nothing checks that a release without a press stays inert. Nothing checks that the listener is handed the button that was touched, or that a hidden button draws again once shown. These cases should be pinned down so that changes to hit-testing or press ownership cannot slip through.

The suite builds one scene the size of the screen, puts a ZButton with the frame (100, 100, 50, 20) into it, and drives it through ZGame. The existing tests check four things. A press and release at (120, scene y 110) records "down" then "clicked". A press at x 100 does nothing. Pointer 0 keeps the button while dragged and pointer 1 is ignored meanwhile. zdraw draws full width at scale 1, zero width at scale 0, and nothing when hidden. That leaves visible gaps in the rules the button is supposed to follow.

The biggest gap is hit-testing. The frame spans x 100 to 150 and scene y 100 to 120. The edge test probes only x 100, with the comment that the left edge counts as outside. If the check were strict on the left but inclusive on the right, or if the y flip were off by one, nothing would fail today. So I want a test that touches the right edge at x 150 and the bottom and top edges at scene y 100 and 120, and expects touchDown to return false with no events. The same test should show that one unit inside still works. A press at x 101 and one at x 149, near the top and bottom, should both press and click. The negative half of the check then cannot pass simply because the button never responds.

Here is a concrete pair. Under the present lines, a touchDown at (150, screenHeight - 110) is not exercised at all. With the new test it must return false and leave the events list empty. A touchDown at (149, screenHeight - 101) followed by a touchUp at (149, screenHeight - 119) must both return true and append "down" and "clicked". Using different y values for the press and the release also checks that a release anywhere inside still counts.

The y arithmetic follows the convention already written into the file. The comment in the first test says screenHeight - 110 is scene y 110. So screenHeight - 100 and screenHeight - 120 are exactly the bottom and top edges, and screenHeight - 101 and screenHeight - 119 lie just inside them. I keep writing screenHeight - n inline, as the existing tests do, rather than adding a conversion helper that only the new tests would use.

The second gap is release without a press. The last assertion of the pointer test already shows that a touchUp inside the frame returns false once the button has been released. What is not covered is the case where the pointer went down outside the button and came up inside it. A button that clicked on any release over it would be a real bug in a touch interface. The new test presses at (10, 10), which is far outside the frame after the flip, then releases at (120, screenHeight - 110). It expects false from both calls and an empty events list.

The third gap is reuse. Every test presses at most once per pointer, so a button that latched its pressed state and never cleared it would still pass. I add a loop of three press-and-release cycles with pointer 0 at the same inside point, expecting true from every call and the events "down", "clicked" repeated three times. I chose a loop over a longer list of calls because the point is that the cycle repeats cleanly, not any one step of it.

Closely related is pointer ownership after release. The existing test shows that pointer 1 is ignored while pointer 0 holds the button. The converse after release is unchecked: once pointer 0 lets go, pointer 1 should be able to press. While pointer 1 holds the button, a touchUp from pointer 0 should not be handled, mirroring the rule the existing test pins down for pointer 1. The new test does one full cycle with pointer 0 and then presses with pointer 1 at (130, screenHeight - 115). A pointer 0 release at the same spot should return false, and the pointer 1 release should return true and click. The expected events are "down", "clicked", "down", "clicked".

The listener in the setup records only a string, so it never checks which button it was given. ClickListener's methods take a ZButton argument, and a listener shared between several buttons would rely on that argument being the touched one. Inside the anonymous class the parameter is also called button and shadows the field, so I compare against ZButtonTest.this.button with assertSame in both touchDown and clicked. This needs a new static import of assertSame, placed alphabetically among the other Assert imports. An assertion error thrown inside the listener probably propagates through game.touchDown or game.touchUp into the test method, so a wrong argument would fail whichever test triggers it. Every test that records events now checks the argument too, without any new test method.

On drawing, the hidden check ends once the button draws nothing. A visibility flag that, once cleared, left the button broken would pass. I extend that test rather than writing a new one, because it already holds the exit button and a batch with two recorded draws. Setting visible back to true and calling zdraw again should bring the recorded count to 3, with the third bound's width equal to exit.width. Scale was reset to 1 just before hiding, so the expected width is the plain width, just as in the first draw. The existing comment, that the hidden button leaves only the two earlier draws, stays true, because that assertion still comes before the new draw.

I considered asserting what a scale of 2 draws, or whether a press that is dragged outside and then released inside still clicks. Both depend on parts of zdraw and the drag handling that these tests do not yet describe. Writing them would mean guessing at behaviour, not pinning down rules the file already states, so I leave them out. Everything I add either restates a rule the existing comments assert, such as edges counting as outside and the owning pointer keeping the button, or follows directly from it.

The class comment at the top lists what the suite checks, so it has to grow to mention the listener receiving the button, all four edges, releases alone never clicking, and the button being free for any pointer after a release. Otherwise it would undersell the file. No existing assertion is removed or weakened. The first test, the edge test, and the pointer test keep their calls and expectations exactly. The draw test only gains lines after its last assertion, and the listener still appends the same strings in the same order.

These cases pin down a rule set rather than a path. The button is hit strictly inside its frame on all four sides. A click requires a press by the same pointer. The press is released completely after each click. The listener sees the real button. Visibility can be toggled both ways.

@@ -1,12 +1,16 @@
 /*
  * Checks a ZButton's touch handling and drawing through a ZGame. A press inside the button
  * notifies touchDown and the release clicks. The pointer that pressed keeps the button while
- * dragged away. A zero scale or a hidden flag changes what zdraw sends to the batch.
+ * dragged away. A zero scale or a hidden flag changes what zdraw sends to the batch. The
+ * listener is given the touched button itself. All four edges of the frame count as outside,
+ * and a release alone never clicks. Once released, the button can be pressed again, by the same
+ * pointer or another one.
  */
 package com.nordano.lib.elements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -44,10 +48,12 @@
 		button.setScreenFrame(new Rectangle(100, 100, 50, 20));
 		button.clickListener = new ZButton.ClickListener() {
 			public void touchDown(ZButton button) {
+				assertSame(ZButtonTest.this.button, button);
 				events.add("down");
 			}
 
 			public void clicked(ZButton button) {
+				assertSame(ZButtonTest.this.button, button);
 				events.add("clicked");
 			}
 		};
@@ -67,10 +73,43 @@
 	}
 
 	@Test
+	public void eachPressAndReleaseClicksOnce() {
+		// The button is released after each click, so the same pointer can press it again.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(game.touchDown(120, screenHeight - 110, 0, 0));
+			assertTrue(game.touchUp(120, screenHeight - 110, 0, 0));
+		}
+		assertEquals(List.of("down", "clicked", "down", "clicked", "down", "clicked"), events);
+	}
+
+	@Test
 	public void aTouchOnTheEdgeDoesNotPress() {
 		// x 100 is the frame's left edge, which counts as outside.
 		assertFalse(game.touchDown(100, screenHeight - 110, 0, 0));
 		assertFalse(game.touchUp(100, screenHeight - 110, 0, 0));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void noEdgeOfTheFramePressesButJustInsideDoes() {
+		// The frame spans x 100 to 150 and scene y 100 to 120, and every edge counts as outside.
+		assertFalse(game.touchDown(150, screenHeight - 110, 0, 0));
+		assertFalse(game.touchDown(120, screenHeight - 100, 0, 0));
+		assertFalse(game.touchDown(120, screenHeight - 120, 0, 0));
+		assertTrue(events.isEmpty());
+		// One unit inside the edges presses, and each release clicks.
+		assertTrue(game.touchDown(101, screenHeight - 110, 0, 0));
+		assertTrue(game.touchUp(101, screenHeight - 110, 0, 0));
+		assertTrue(game.touchDown(149, screenHeight - 101, 0, 0));
+		assertTrue(game.touchUp(149, screenHeight - 119, 0, 0));
+		assertEquals(List.of("down", "clicked", "down", "clicked"), events);
+	}
+
+	@Test
+	public void aReleaseWithoutAPressDoesNotClick() {
+		// The press lands far outside the frame, so the release inside it has nothing to finish.
+		assertFalse(game.touchDown(10, 10, 0, 0));
+		assertFalse(game.touchUp(120, screenHeight - 110, 0, 0));
 		assertTrue(events.isEmpty());
 	}
 
@@ -90,6 +129,18 @@
 	}
 
 	@Test
+	public void afterTheReleaseAnotherPointerCanPress() {
+		assertTrue(game.touchDown(120, screenHeight - 110, 0, 0));
+		assertTrue(game.touchUp(120, screenHeight - 110, 0, 0));
+		// Pointer 0 has let go, so pointer 1 can now take the button.
+		assertTrue(game.touchDown(130, screenHeight - 115, 1, 0));
+		// Pointer 1 holds the button now, so a release from pointer 0 is not handled.
+		assertFalse(game.touchUp(130, screenHeight - 115, 0, 0));
+		assertTrue(game.touchUp(130, screenHeight - 115, 1, 0));
+		assertEquals(List.of("down", "clicked", "down", "clicked"), events);
+	}
+
+	@Test
 	public void aHiddenOrZeroScaledButtonIsNotDrawn() {
 		ZButton exit = new ZButton("exit", TexturesManager.getInstance().getRegionByName("btn_exit"));
 		RecordingBatch batch = new RecordingBatch();
@@ -104,5 +155,10 @@
 		exit.zdraw(batch, 1);
 		// Hidden, the button draws nothing, leaving only the two earlier draws.
 		assertEquals(2, batch.bounds.size());
+		exit.visible = true;
+		exit.zdraw(batch, 1);
+		// Shown again at full scale, it draws at its full width once more.
+		assertEquals(3, batch.bounds.size());
+		assertEquals(exit.width, batch.bounds.get(2)[2], 0);
 	}
 }
